Leaving the match detail screen is fragile. Back, the logo and the home button all run the same exit flow, and nothing stops that flow from running twice. A quick double tap can open MainActivity twice and request two StartApp ads. It can also call show() again on an AdMob or Facebook interstitial that is already on its way. If the Facebook ad fails after it is shown, the screen never leaves. The exit should run once per visit for every ad provider, with the same ads and destination as today. Back must still work if the user later returns to this screen.

The back flow in onBackPressed branches on adsName. For "admob" it shows the loaded interstitial and navigates from the dismissal or failure callback, or navigates at once with a StartApp ad when nothing has loaded. For "startapp" it always navigates at once and requests a StartApp ad. For "facebook" it shows the interstitial when isAdLoaded() is true and leaves the navigation to onInterstitialDismissed; otherwise it navigates at once. Any other value falls through to super.onBackPressed(). The logo and home listeners call onBackPressed() directly, so three different controls drive this one flow.

Nothing in the flow records that it has already started. Take adsName "startapp" and a quick double tap on home. Each tap runs startActivity with CLEAR_TOP for MainActivity and StartAppAd.showAd. So there are two navigation requests and two ad requests. Without SINGLE_TOP, CLEAR_TOP recreates the MainActivity instance it finds, so the second request probably rebuilds the main screen a second time.

The AdMob branch has a worse version of this. mInterstitialAd stays set after show(), and show() is called before setFullScreenContentCallback. A second press that lands before the ad's own activity covers the screen calls show() again on the same object and installs a fresh callback. The SDK probably refuses the repeat show and reports it through onAdFailedToShowFullScreenContent. That handler navigates and requests a StartApp ad while the AdMob ad is still coming up, and the later dismissal navigates a second time. Attaching the callback after show() is also backwards in principle, because any event raised synchronously inside show() has no listener yet.

The Facebook branch has a dead end. If show() does not display anything, or the ad errors out after being shown, onInterstitialDismissed never fires. The only listener method that would hear about it, onError, only logs. The user is left on the screen until they press back again, and the next press may hit the same state.

I considered only tidying the repeated startActivity line. That shortens the code but fixes none of these cases. I also considered disabling the logo and home views once an exit starts, but that leaves the system back key and the ad callbacks unguarded. The state belongs to the exit itself, so I want two flags on the instance. isLeaving says the exit has begun: an interstitial is being shown or MainActivity has been requested. hasNavigated says MainActivity has actually been requested. They have to be separate. While an interstitial is on screen, isLeaving must block new presses, but the ad's own callback must still be able to navigate.

All navigation goes through one private helper, goToMain. It takes a boolean for whether to request a StartApp interstitial afterwards and returns immediately if hasNavigated is already set. Every place that currently builds the MainActivity intent with CLEAR_TOP calls it instead. That covers the three onBackPressed branches, the AdMob dismissal and failure handlers, and the Facebook dismissal handler in onCreate. The StartApp argument mirrors what each site does today. Dismissals pass false, because the old dismissal code only started MainActivity. Failures and the no-ad paths pass true, because they also called StartAppAd.showAd.

onBackPressed returns early when isLeaving is true, and each of the three known providers sets it before doing anything else. The unknown-provider branch does not touch the flags and still calls super.onBackPressed(), so an empty or unexpected adsName behaves exactly as before.

In the AdMob branch I copy mInterstitialAd into a local, null the field, attach the callback and only then call show(). A loaded ad is now consumed by the first exit. The field's doc comment promises the field is cleared only on a failed load or in onDestroy, so it needs to mention this third case. onDestroy still nulls the field, which is now just a no-op most of the time.

The Facebook branch uses the boolean that show() returns in the Audience Network SDK. When the ad is loaded and show() reports success, navigation waits for onInterstitialDismissed. When it is not loaded, or show() reports failure, the screen leaves at once with a StartApp request, as the old not-loaded path did. onError calls goToMain(true) only when isLeaving is set. A load error during normal viewing therefore still just logs, while an error after the exit began finishes the navigation. A load error that arrives after an immediate exit is harmless, because hasNavigated already blocks it.

One edge case needs care. CLEAR_TOP only finishes this screen when MainActivity is already below it. If it is not, a new MainActivity opens on top and this screen stays in the back stack. With the flags still set, returning here would make back, logo and home do nothing forever. So I override onRestart. When hasNavigated is true, both flags are cleared because the screen is visible again after a real navigation. When hasNavigated is false, the screen is coming back from a full-screen ad whose callback has not run yet, so isLeaving stays set and that callback still navigates.

The order of callbacks around a closing ad works either way. If the AdMob dismissal runs before onRestart, it navigates and then onRestart clears the flags. That is harmless, because this screen is either being cleared or truly visible again. If onRestart runs first, it sees hasNavigated false and leaves things alone, and the dismissal then navigates once. The StartApp full-page ad that onCreate shows on arrival also passes through onRestart with hasNavigated false, so it has no effect there.

For the same double tap with "startapp", the new code makes the first tap set isLeaving, start MainActivity once and request one StartApp ad. The second tap returns at the top of onBackPressed. For "admob" with a loaded ad, the first press shows it with the callback already attached and empties the field. A second press is ignored, and navigation happens exactly once, on dismissal or on failure.

Three comments become inaccurate and need updating. The class header gets a sentence saying the return to MainActivity starts at most once per visit. The logo and home listener comment should say that further taps do nothing once the flow has started. The comment in the Facebook dismissal handler should also mention the immediate-exit fallback.

Public members stay the same: isMuteCheck, title_tv, subtitle, viewpager and tablayout keep their names and behaviour. Code that flips the mute flag, selects tabs or moves the pager is unaffected.

A Robolectric test should set the stored provider to "startapp" and call onBackPressed twice. It should then assert that the started-activity queue holds exactly one MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. With an empty provider, back should still finish the activity. After one navigation followed by onRestart, a further onBackPressed should produce a second MainActivity intent, proving that back is not left dead.

@@ -4,8 +4,9 @@
  * named by a string that AdsPref returns once in onCreate. That string, held in adsName, is state
  * shared by the lifecycle methods. onCreate uses it to pick which banner and interstitial to load,
  * onBackPressed to pick which interstitial to show before returning to MainActivity, and onDestroy
- * to pick which ad objects to release. The mute flag, the title views and the pager are static, so
- * they outlive any one instance of this screen.
+ * to pick which ad objects to release. The return to MainActivity starts at most once per visit,
+ * however many back presses, logo or home taps and ad callbacks ask for it. The mute flag, the
+ * title views and the pager are static, so they outlive any one instance of this screen.
  */
 package com.pelnovel.sports_live.Activity;
 
@@ -78,8 +79,9 @@
     private AdView fbadView;
     StartAppAd startAppAd;
     /**
-     * AdMob interstitial, set only when a load succeeds and cleared on a failed load or in
-     * onDestroy; onBackPressed shows it only when it is non-null.
+     * AdMob interstitial, set only when a load succeeds and cleared on a failed load, in
+     * onDestroy, or by onBackPressed as it takes the ad for showing; onBackPressed shows it only
+     * when it is non-null, so one loaded ad is shown at most once.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
     /**
@@ -96,6 +98,16 @@
      */
     private String adsName = "";
     private AdsPref adsPref;
+    /**
+     * Set by onBackPressed once the exit has begun, either by showing an interstitial or by
+     * requesting MainActivity; further back presses, logo taps and home taps are ignored then.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Set by goToMain when MainActivity has actually been requested, so a late ad callback
+     * cannot request it a second time. Both flags are cleared in onRestart after a navigation.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,13 +198,19 @@
                 @Override
                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                     // On this provider, closing the interstitial is what finishes the back
-                    // navigation, because onBackPressed only calls show() when an ad is loaded.
-                    startActivity(new Intent(DetailsScoreActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    // navigation, because onBackPressed only calls show() when an ad is loaded
+                    // and leaves at once otherwise.
+                    goToMain(false);
                 }
 
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                     Log.d("FanAdsLoad", "fan ads error loaded");
+                    // An error after the exit began means the shown interstitial will never be
+                    // dismissed, so the navigation has to happen here instead.
+                    if (isLeaving) {
+                        goToMain(true);
+                    }
                 }
 
                 @Override
@@ -227,7 +245,8 @@
             @Override
             public void onClick(View view) {
                 // The logo and the home button both run the same back flow as the system back key,
-                // so either may show an interstitial before MainActivity appears.
+                // so either may show an interstitial before MainActivity appears. Once that flow
+                // has started, further taps do nothing.
                 onBackPressed();
             }
         });
@@ -352,15 +371,24 @@
 
     @Override
     public void onBackPressed() {
-        // Every branch goes back to MainActivity, either at once or after an interstitial closes:
-        // CLEAR_TOP finishes this screen and whatever lies above MainActivity. If adsName is not one
-        // of the three known values, back takes its plain course.
+        // Every branch goes back to MainActivity, either at once or after an interstitial closes,
+        // and always through goToMain, so it happens once however many taps or ad callbacks ask
+        // for it. If adsName is not one of the three known values, back takes its plain course.
+        if (isLeaving) {
+            // The exit has already started: an interstitial is on its way or MainActivity has
+            // been requested, so a second back press, logo tap or home tap must not repeat it.
+            return;
+        }
         if (adsName.equals("admob")) {
+            isLeaving = true;
             // A loaded AdMob interstitial delays navigation until it is dismissed or fails to
             // show; if none has loaded yet, the screen leaves at once.
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(DetailsScoreActivity.this);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // A loaded ad can be shown only once, so the field is cleared as it is taken, and
+                // the callback is attached before show() so that no event is missed.
+                com.google.android.gms.ads.interstitial.InterstitialAd adToShow = mInterstitialAd;
+                mInterstitialAd = null;
+                adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
@@ -369,42 +397,68 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        startActivity(new Intent(DetailsScoreActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        goToMain(false);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        startActivity(new Intent(DetailsScoreActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         // When the AdMob ad can't be shown, navigation happens immediately and a
                         // StartApp interstitial is requested in its place.
-                        StartAppAd.showAd(DetailsScoreActivity.this);
-
+                        goToMain(true);
                     }
                 });
+                adToShow.show(DetailsScoreActivity.this);
             } else {
                 // No AdMob interstitial loaded yet, or the load failed: navigate now and request a
                 // StartApp interstitial instead.
-                startActivity(new Intent(DetailsScoreActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                StartAppAd.showAd(DetailsScoreActivity.this);
+                goToMain(true);
             }
         } else if (adsName.equals("startapp")) {
-            startActivity(new Intent(DetailsScoreActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            StartAppAd.showAd(DetailsScoreActivity.this);
+            isLeaving = true;
+            goToMain(true);
         } else if (adsName.equals("facebook")) {
+            isLeaving = true;
             // isAdLoaded guards show(); the matching navigation then happens in
-            // onInterstitialDismissed, set up in onCreate.
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
+            // onInterstitialDismissed, or in onError if the shown ad fails. If show() reports
+            // that nothing was displayed, the screen leaves at once instead.
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show()) {
                 Log.d("FanAdsLoad", "fan ads show");
             } else {
-                startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                StartAppAd.showAd(DetailsScoreActivity.this);
+                goToMain(true);
                 Log.d("FanAdsLoad", "fan ads not show");
             }
         } else {
             // Reached for an empty or unknown provider name, where no interstitial exists to show.
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens MainActivity with CLEAR_TOP, which finishes this screen and whatever lies above
+     * MainActivity, and then requests a StartApp interstitial if asked to. Runs at most once
+     * until onRestart clears the flags, so a late ad callback cannot navigate a second time.
+     */
+    private void goToMain(boolean showStartAppAd) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        startActivity(new Intent(DetailsScoreActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        if (showStartAppAd) {
+            StartAppAd.showAd(DetailsScoreActivity.this);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after MainActivity was requested means CLEAR_TOP found no MainActivity
+        // below this screen and kept it, so back has to work again. Returning from an
+        // interstitial whose callback has not run yet leaves the exit in progress.
+        if (hasNavigated) {
+            hasNavigated = false;
+            isLeaving = false;
         }
     }
 
